The fixture smoke window reports bare numbers such as "Video 3/0 · Audio 0/0", so someone reading a failed run must work out which check never passed. Name the counters still at zero, both in the window while waiting and in the console output when the check fails.

The snapshot handler keeps the highest value of each counter in `best`, writes them to the label as two pairs labelled only "Video" and "Audio", and calls `finish(true)` once all four are above zero. `finish` later prints the four values under the keys `video`, `displayed`, `audio` and `buffers`. The condition that decides success knows exactly which counters are unmet, but it collapses that into one boolean. The reader has to rebuild the answer from the numbers, and on the label nothing says that the second number of a pair is output rather than decoding.

I want one private helper that returns the names of the counters not yet above zero. The success test then becomes "this list is empty", so the reported names and the verdict cannot drift apart. The alternative is to keep the four-part condition and build the text separately, but that states the same rule twice. I reuse the keys of the existing `SMOKE counters` line on the label too, even though the rest of the label is Spanish, so that what the window shows can be matched directly with the console.

Take best values of video 3, displayed 0, audio 5 and buffers 0. Today the label reads "Video 3/0 · Audio 5/0"; it will read "Video 3/0 · Audio 5/0 · Pendiente: displayed, buffers", and a failure at that point also prints `SMOKE pending=displayed,buffers`. With values 3, 2, 5 and 4 the list is empty, the label keeps its present form, and `finish(true)` runs as it does now.

The console line belongs only to failures, between the counters line and the cleanup line, whose texts stay as they are. A script that relies on line positions in a failed run would notice the extra line; one that matches by prefix would not. If the run fails before any evidence arrives, all four names are printed, which is right. The exit codes do not change. A test should pin down that a counter at zero is listed, that a counter at 1 is not, and that the order follows the counters line.

@@ -63,11 +63,11 @@
                             maxOf(best.decodedAudio, evidence.decodedAudio),
                             maxOf(best.playedAudioBuffers, evidence.playedAudioBuffers),
                         )
+                        val pending = pendingCounters()
                         label.text = "Video ${best.decodedVideo}/${best.displayedPictures} · " +
-                            "Audio ${best.decodedAudio}/${best.playedAudioBuffers}"
-                        if (best.decodedVideo > 0 && best.displayedPictures > 0 &&
-                            best.decodedAudio > 0 && best.playedAudioBuffers > 0
-                        ) finish(true)
+                            "Audio ${best.decodedAudio}/${best.playedAudioBuffers}" +
+                            if (pending.isEmpty()) "" else " · Pendiente: ${pending.joinToString()}"
+                        if (pending.isEmpty()) finish(true)
                     }
                 }
             },
@@ -83,6 +83,17 @@
         catch (_: Exception) { finish(false) } catch (_: LinkageError) { finish(false) }
     }
 
+    /**
+     * Counters that have not risen above zero yet, named and ordered as in the SMOKE counters
+     * line. The check passes once none is left.
+     */
+    private fun pendingCounters(): List<String> = listOfNotNull(
+        "video".takeIf { best.decodedVideo <= 0 },
+        "displayed".takeIf { best.displayedPictures <= 0 },
+        "audio".takeIf { best.decodedAudio <= 0 },
+        "buffers".takeIf { best.playedAudioBuffers <= 0 },
+    )
+
     private fun finish(countersPassed: Boolean) {
         // If the close was not clean, closing stays true, so the window stays open and later calls
         // do nothing.
@@ -94,6 +105,7 @@
                 "SMOKE counters video=${best.decodedVideo} displayed=${best.displayedPictures} " +
                     "audio=${best.decodedAudio} buffers=${best.playedAudioBuffers}",
             )
+            if (!countersPassed) println("SMOKE pending=${pendingCounters().joinToString(",")}")
             println("SMOKE cleanup=$clean observed_canvas=false audible_audio=false")
             if (clean) { dispose(); exitProcess(if (countersPassed) 0 else 1) }
             else label.text = "Cierre nativo incierto; superficie conservada."
